Audio rows show a play count and a collect count, but when one of those numbers changes the only way to show it is to bind the whole row again. That starts another cover load and rewrites every text for the sake of two small labels. A screen that has just changed the counts on a media object should be able to have the list show the new numbers on every audio row carrying that object, leaving the cover and the rest of the row alone. Lists with a header must work too. Ordinary binding and existing callers stay as they are.

An audio row is bound in one go by convertAudioItem. It forces the more icon visible, calls ImageLoader.loadRoundedImage for the cover, fills the title and name, and at the very end formats two numbers into tv_play and tv_collection. Those numbers are the part of the row most likely to move while a user looks at it, since playing or collecting a track is what changes them. Nothing here separates them from the rest, so a new count costs a complete bind.

The cause is structural. The two count labels are looked up at the top of the method and written at the bottom, with the cover load and the other texts in between, and the only way in is the two-argument convert. A screen that updates the play count on its MediaInfo and notifies that row gets the cover requested again. Depending on how the image loader caches, that can show as a flicker, and the default change animation probably cross-fades the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands such a notification to a three-argument convert instead of the usual one. This adapter does not override that method, and as far as I know the library's default body does nothing. So a caller who tries a payload today most likely sees no change at all on the row, which is worse than the full bind.

My plan is therefore to give the adapter that three-argument convert, pull the two count lines into a helper named bindCounts, and offer one public method, refreshCounts, that takes the MediaInfo whose numbers changed. The full bind calls the same helper at the point where it writes the counts now. The formatting then exists once: the play count still goes through CountFormatter and into the frequency string, and the collect count is still shown bare.

I considered letting callers pass a position and a payload themselves. That would force them to know two things that belong to the adapter, namely which object means counts only and how list indexes relate to adapter positions. Taking the media object is easier to use correctly, because the screen that changes a count is holding that object anyway. It also covers the case where one media sits in more than one row, since every matching row is notified.

Matching is by identity, not by equals. I don't want to rest on how MediaInfo defines equality, and identity is what makes the refresh meaningful: bindCounts reads the numbers from the object in the list, so a caller who updated some other copy would only get the old numbers drawn again. The price is that a screen holding a separately loaded copy finds no row and nothing happens. The method's comment says so, and says to update the object first.

Positions need care. The list index and the adapter position agree only while there is no header view, so I add getHeaderLayoutCount to the index. With an audio item at index 2 and no header the notification goes to position 2; with a header in place it goes to position 3. Without the addition the row above would be notified and the intended one would keep its old number.

The payload itself is a private Object compared by identity, so nothing from outside can be mistaken for it. RecyclerView may merge several notifications for a row into a single bind, which means the list can hold more than one entry. I treat the bind as partial only when the list is non-empty and every entry is my marker. Two quick refreshes give a list with the marker twice, and the row rewrites its counts once from the current values.

Any other payload falls back to the full two-argument convert. For a list holding some string, the library default would presumably bind nothing, whereas the new method draws the whole row. It is a small difference that a caller could notice, but I think it is the right default: a payload this adapter doesn't understand still says that the item changed, and a full bind is always correct. The same route covers the user and media kinds, which have no counts to refresh.

Take a concrete row whose media has a play count of 5 that becomes 6. Under the present code, notifying the row runs convertAudioItem from the top: the more icon, the cover request, the title and name, and finally tv_play with the formatted 6. With the new path, refreshCounts finds the row, the payload convert sees only the marker, and bindCounts writes tv_play with the formatted 6 and tv_collection with the current collect count. loadRoundedImage is not called.

Off-screen rows need no special treatment. When a row has no bound holder to update, RecyclerView drops the payload and the row goes through the ordinary bind when it scrolls in, which reads the current counts anyway. If a plain notification and a counts refresh land on the same row together, the plain one wins and the bind is full. A null item or an audio item without media returns early in the partial path, in keeping with how the full path treats missing media.

Since the audio kind is now tested in two more places besides its registration and its switch case, I give the number 3 a name and use it in all four. The value stays 3, because the items carry it. The comment saying the more icon is forced visible on every bind would stop being true once a partial bind exists, so it has to speak of full binds. Existing users are unaffected at compile time: AlbumAnchorInfoFragment and HomeRecommendAdapter both construct the adapter from a list, and the constructor keeps its signature.

A test should pin down that refreshing a media held by an audio row changes both count labels and triggers no cover load, that the notified position is right with and without a header, and that a media appearing twice updates both rows. It should also check that an unknown payload, alone or mixed with the marker, produces a full bind, and that a media absent from the list causes no notification. The ordinary bind deserves a check too, to show that its count texts come out as they do now.

@@ -4,6 +4,9 @@
  * and duration. convert dispatches on getItemType, and each helper casts getData to the payload
  * that kind carries, so an item's type and payload must agree or the cast fails. Null items and
  * null payloads return early and leave the recycled view as it was.
+ *
+ * An audio row can also be bound in part: refreshCounts rewrites only the play and collect counts
+ * of the rows that carry a given media, so the cover and the other views are not bound again.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -29,6 +32,13 @@
 
 public class AlbumInfoAdapter extends BaseMultiItemRecyclerViewAdapter<AlbumMultiInfo> {
 
+    // Item type of the full audio row, the only kind that shows counts.
+    private static final int TYPE_AUDIO = 3;
+
+    // Change payload that asks for the counts alone. It is compared by identity, so no payload
+    // from outside can be taken for it.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
 
     public AlbumInfoAdapter(List<AlbumMultiInfo> data) {
         super(data);
@@ -36,7 +46,26 @@
         // ivAvatar and tvName.
         addItemType(1, R.layout.item_home_recommend_media);
         addItemType(2, R.layout.item_home_recommend_media);
-        addItemType(3, R.layout.list_item_main_audio_play);
+        addItemType(TYPE_AUDIO, R.layout.list_item_main_audio_play);
+    }
+
+    /**
+     * Shows the current play and collect counts of media on every audio row that carries this very
+     * object, without binding the rest of the row again. Update the counts on the object first and
+     * call this on the main thread. A copy of the media matches no row, and then nothing happens.
+     */
+    public void refreshCounts(MediaInfo media) {
+        if (media == null) {
+            return;
+        }
+        List<AlbumMultiInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AlbumMultiInfo item = items.get(i);
+            if (item != null && item.getItemType() == TYPE_AUDIO && item.getData() == media) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+            }
+        }
     }
 
     @Override
@@ -52,21 +81,48 @@
             case 2:
                 convertMediaItem(helper,item);
                 break;
-            case 3:
+            case TYPE_AUDIO:
                 convertAudioItem(helper,item);
                 break;
         }
     }
+
+    // Runs instead of the two-argument convert when a row was notified with change payloads.
+    @Override
+    protected void convert(BaseViewHolder helper, AlbumMultiInfo item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        // Only a pure counts change on an audio row is partial; everything else is bound in full.
+        if (item.getItemType() != TYPE_AUDIO || !isCountsOnly(payloads)) {
+            convert(helper, item);
+            return;
+        }
+        MediaInfo media = (MediaInfo) item.getData();
+        if (media == null) {
+            return;
+        }
+        bindCounts(helper, media);
+    }
+
+    // Several notifications can be merged into one bind, so every entry has to be checked.
+    private boolean isCountsOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void convertAudioItem(BaseViewHolder helper, AlbumMultiInfo item) {
         MediaInfo media = (MediaInfo) item.getData();
         if (media == null) {
             return;
         }
-        // The more icon is forced visible on every bind of an audio row.
+        // The more icon is forced visible on every full bind of an audio row.
         helper.setVisible(R.id.img_more, true);
 
-        TextView tv_play = helper.getView(R.id.tv_play);
-        TextView tv_collection = helper.getView(R.id.tv_collection);
         ImageLoader.loadRoundedImage(VoiceApplication.getInstance(), media.getCover(),helper.getView(R.id.head_img) ,10);
         TextView titleTv=helper.getView(R.id.title_tv);
         TextView nameTv=helper.getView(R.id.name_tv);
@@ -82,6 +138,13 @@
         }
         titleTv.setText(media.getTitle() != null ? media.getTitle() : "");
         nameTv.setText(media.getName() != null ? media.getName() : "");
+        bindCounts(helper, media);
+    }
+
+    // Shared by the full bind of an audio row and the counts-only one.
+    private void bindCounts(BaseViewHolder helper, MediaInfo media) {
+        TextView tv_play = helper.getView(R.id.tv_play);
+        TextView tv_collection = helper.getView(R.id.tv_collection);
         // The play count is formatted by CountFormatter and then passed as the argument of the
         // frequency string resource, while the collect count is formatted and shown bare.
         String count = CountFormatter.format(media.getPlayCount());
